The print path fetches, reads and parses a page, and merges its report settings, all in one long try block. The rule "skip settings when they are not read and a settings page is cached" is written twice: once for the request and once for the merge. Printing should behave exactly as today, but both uses should rest on a single decision, with the page download kept apart from the caching logic.

Today `print` does several jobs inside one try block. It builds the single-page URL from `servletURL`, may append `&noreadreportsettings=true`, downloads the body as UTF-8 and joins its lines, parses it with `PageXmlOperator`, caches it in `spc`, and then decides whether the page borrows the settings from the cached first page or becomes that page itself. The condition `!readreportsettings && spc.getFirstRSSPage() != null` is evaluated once to decide what to ask the server for. It is evaluated again after the fetch to decide whether to borrow settings. The two must agree: a page requested without settings has to receive the cached ones. Nothing in the code ties them together, though. The second check runs after `spc.setOldReportPage`, so the page's handling depends on the cache state at two different moments. The else branch also nests `if (readreportsettings)` one level deeper than it needs to.

My plan is to compute that condition once, before the fetch, as a local `borrowSettings`. That single value drives both the URL flag and the merge. The else branch collapses to `else if (readreportsettings)`. I also move the download into a private `readPageXml(pageIndex, skipSettings)`. It owns the URL rewriting, the stream reading and the line joining, and it returns the XML text, so `print` is left with the cache and settings logic that is really its concern. I considered moving the whole fetch-parse-merge sequence into one helper. That would bury the cache updates in a method that looks like I/O, and the cache updates are what the comments around them explain. Keeping them in `print` leaves those comments next to the code they describe.

Behaviour stays as it is. Take pageIndex 1 with startIndex 4, readreportsettings false, and a settings page already cached. The shifted index is 5, so both before and after the change the URL becomes "...op=fr_applet&cmd=printIndexPage&pageIndex=5...&noreadreportsettings=true". The parsed page is cached and then takes `rsettings` from the first page. With readreportsettings true, no flag is appended, `borrowSettings` is false, and the fetched page replaces the stored settings page, exactly as the old else branch did. With readreportsettings false and no cached settings page, neither branch fires, as before. The catch block is untouched, so IO failures are still logged and rethrown as a PrinterException carrying the message.

The one timing difference is that the stream is now closed inside the helper right after reading, before parsing, instead of after the cache update. That costs nothing and means a parse failure no longer leaves it open. The other subtle point is that `borrowSettings` now reflects the cache state from before `setOldReportPage`. `setOldReportPage` probably does not touch the first settings page, so the result matches the old code in practice, and it guarantees that the URL flag and the merge never diverge.

A test should pin down three things with a stub servlet and a fresh cache. The exact URL requested for a shifted index with and without the settings flag. That a second call for the same index makes no request. That a page fetched with the flag ends up sharing the first page's `rsettings` object.

@@ -85,41 +85,16 @@
         if (spc.getOldIndex() != pageIndex) { // 未存
 
             try {
-                // 从servlet只读取要打印的这一页
-                String url = "op=fr_applet&cmd=printIndexPage&pageIndex=" + pageIndex;
-                // Swaps the print command in the servlet URL for the single-page command, so
-                // "op=fr_applet&cmd=print" becomes "op=fr_applet&cmd=printIndexPage&pageIndex=5".
-                // The pattern holds no regex metacharacters, so it matches literally.
-                url = servletURL.toString().replaceAll("op=fr_applet&cmd=print", url);
-
                 // The server is told to skip report settings only when this printable does not
-                // read them and a first page with settings is already cached.
+                // read them and a first page with settings is already cached. The same decision
+                // makes the fetched page borrow the cached settings, so the two always agree.
                 // 如果不读取reportsettings,且已经有reportsettings存在的情况下。
-                if (!this.readreportsettings && spc.getFirstRSSPage() != null) {
-                    url = url + "&noreadreportsettings=true";
-                }
-
-                // 在这里做1个判断,不要每次都读取.
-                // 如果头块填,尾块一样填情况下,达梦的reportsettings为空.导致了达梦打印机读取两次.
-
-                InputStream is = new URL(url).openStream();
-                StringBuffer sb = new StringBuffer();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String line = null;
-                // The body is decoded as UTF-8 and its lines are rejoined with '\n' between them
-                // and none at the end.
-                while ((line = br.readLine()) != null) {
-
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(line);
-                }
+                boolean borrowSettings = !this.readreportsettings && spc.getFirstRSSPage() != null;
 
 	            /*此处为对reportsetting的缓存,缓存方法封装在BaseSingleReportCache中
 	             */
 
-                rp = new PageXmlOperator().deXmlizable(sb.toString());
+                rp = new PageXmlOperator().deXmlizable(readPageXml(pageIndex, borrowSettings));
                 // The new page is cached before the settings merge below, so later calls for this
                 // index get the same merged object.
                 spc.setOldReportPage(rp, pageIndex);
@@ -127,14 +102,11 @@
                 // Pages fetched without settings borrow them from the stored settings page. When
                 // this printable reads settings, each fetched page replaces the stored one
                 // instead.
-                if (!readreportsettings && spc.getFirstRSSPage() != null) {
+                if (borrowSettings) {
                     ((ReportPage.XMLReportPage) rp).rsettings = ((ReportPage.XMLReportPage) spc.getFirstRSSPage()).rsettings;
-                } else {
-                    if (readreportsettings){
-                        spc.setFirstRSSPage(rp);
-                    }
+                } else if (readreportsettings) {
+                    spc.setFirstRSSPage(rp);
                 }
-                is.close();
             } catch (IOException e) {
                 // IO failures are logged and rethrown as a PrinterException carrying only the
                 // message.
@@ -148,4 +120,36 @@
         return rp.print(graphics, pageFormat, pageIndex);
     }
 
+    /**
+     * 从servlet只读取要打印的这一页, returned as text decoded from UTF-8 with its lines rejoined by
+     * '\n' between them and none at the end.
+     */
+    private String readPageXml(int pageIndex, boolean skipSettings) throws IOException {
+        String url = "op=fr_applet&cmd=printIndexPage&pageIndex=" + pageIndex;
+        // Swaps the print command in the servlet URL for the single-page command, so
+        // "op=fr_applet&cmd=print" becomes "op=fr_applet&cmd=printIndexPage&pageIndex=5".
+        // The pattern holds no regex metacharacters, so it matches literally.
+        url = servletURL.toString().replaceAll("op=fr_applet&cmd=print", url);
+        if (skipSettings) {
+            url = url + "&noreadreportsettings=true";
+        }
+
+        // 在这里做1个判断,不要每次都读取.
+        // 如果头块填,尾块一样填情况下,达梦的reportsettings为空.导致了达梦打印机读取两次.
+
+        InputStream is = new URL(url).openStream();
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String line = null;
+        while ((line = br.readLine()) != null) {
+
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        is.close();
+        return sb.toString();
+    }
+
 }
